When an access point types file is read, the parser makes several silent decisions that affect the survey. It falls back to the default antenna when nothing matches. It borrows an antenna from another frequency band. It lets a later default="true" entry override an earlier one. It assumes 2 spatial streams when the attribute is absent. A bad spatialStreams value also fails with a bare NumberFormatException that never says which access point caused it. These choices should be reported through standard logging, without changing what gets parsed, so that odd results and broken files can be traced to the entry responsible.

The parser turns each child of the root element into an AccessPointType. Along the way it resolves several things quietly. getAntennaType runs three passes over the antenna list: an exact vendor-model and band match, then a name containing the model string in the same band, then a name containing the model string in any band. If all three miss, it returns defaultAntennaType. parseSpatialStreamCount returns 2 when the attribute is absent. parse assigns defaultAccessPointType every time a child carries default="true", so the last one wins. None of these outcomes leaves a trace.

That matters because some of these outcomes are probably wrong rather than intended. The third antenna pass is the clearest case. Take a model "M1" whose only antenna, named "M1 ant", belongs to another band. That antenna is attached to the radio today and nothing records it. Its pattern then drives coverage in a band it was not measured for. Two entries both marked default is almost certainly an authoring mistake too. Callers treat getDefaultAccessPointType as the single chosen type and test it against null, compare it for equality or wrap it in an Optional, so the override goes unnoticed.

The failure case is worse. With spatialStreams="two", Integer.parseInt throws a NumberFormatException whose message is only the offending text. Nothing in it names the vendor, the model, or the position in the file. A file with dozens of models gives no hint which entry is broken.

I use java.util.logging. The file currently has no logging dependency, and the standard library avoids adding one to a class that only needs a few messages. A single static LOGGER named after the class lets the host application route or silence it like any other JUL logger. The imports gain Level and Logger. I pass parameters through LOGGER.log with an Object array and MessageFormat placeholders, so at the usual INFO threshold the FINE messages cost almost nothing. I keep apostrophes out of every pattern, because MessageFormat treats a single quote as an escape.

For levels, I split by whether the outcome is suspicious. A cross-band antenna match and a second default both get WARNING. Missing technology or frequencyBand attributes on a radioType also get WARNING. Falling back to defaultAntennaType gets INFO. The two-argument constructor makes AntennaType.omnidirectional() the fallback on purpose, so reaching it is normal but still worth one line per radio. The exact and same-band matches, each parsed radio, the spatial stream default, the absence of any default and the final type count all go to FINE. The non-numeric spatialStreams value gets SEVERE, because parsing stops there.

I also considered returning richer results from getAntennaType, such as the pass that matched, and leaving logging to callers. That would change a private method's shape for no caller's benefit, since the parser alone knows the vendor, model and band at that point. Logging where the decision is made is simpler. The NumberFormatException gets the same reasoning. I log it with the vendor and model from the access point element and rethrow the same exception object. That keeps the exception type and message exactly as callers see them now, and avoids a wrapping exception that any existing handler might not expect.

Detecting a second default needs state across iterations. I add a local defaultIndex, starting at -1 and set to the index of each default child. When another default shows up while defaultIndex is already 0 or more, the warning names the new child's vendor and model and both positions. It is a local rather than a check of the field, because the field survives between calls. A second parse on the same instance would otherwise warn about a child that is not duplicated in the document. The assignment to defaultAccessPointType stays where it is, so the last one still wins. I extend the field's comment to say a warning accompanies that.

In apTypeFrom I read the technology and frequencyBand attribute values into locals before passing them to WlanBand.fromString and FrequencyBand.fromString. The values passed are identical. The only difference is that a null can now be reported first, naming the radio index and both raw values. I do not guess what fromString does with null or with an unknown string. The warning just records that the attribute was missing, and the FINE line after the conversion shows what each value became.

In getAntennaType I pull apVendorModel.getModel().getModel() into a local, used by both contains checks and by the messages. It is the same call made once instead of per iteration, so the matching is unchanged. Each pass logs before returning, naming the antenna via getName, which the method already calls. The cross-band warning also names the antenna's own band alongside the requested one. The fallback message names only the model and band, not the default antenna. A caller can hand the constructor any AntennaType, and calling getName on it is something the file never does today.

One detail needs care. parseSpatialStreamCount is called once per N radio, not once per access point. A model with two N radios and no spatialStreams attribute therefore logs the "using 2" line twice. That repetition is accurate, since the value really is resolved twice, and the message stays at FINE, so I leave it. The SEVERE line for a bad value appears only once, because the first throw ends the whole parse.

Two worked examples show the difference. For model "M1" on band X, with the only candidate antenna "M1 ant" on band Y, the radio currently gets "M1 ant" in silence. After the change it gets the same antenna, plus one WARNING that names "M1 ant", M1, X and Y. For spatialStreams="two" on an N radio, the caller currently receives NumberFormatException with For input string: "two". After the change it receives that identical exception, and a SEVERE record carrying the vendor, the model and "two" is logged first.

A test can attach a handler to the class logger and check several cases. A document with two default children should produce one WARNING, while getDefaultAccessPointType still returns the second type. An antenna matched only in another band should produce the cross-band warning. An empty antenna list should produce the INFO fallback per radio. A non-numeric spatialStreams should still throw NumberFormatException and leave a SEVERE record mentioning the model. Existing assertions on the parsed types and the default should pass unchanged, because no returned value, exception or matching order changes.

@@ -16,17 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nu.xom.Element;
 import nu.xom.Elements;
 
 public class AccessPointTypesParser {
 
+    private static final Logger LOGGER = Logger.getLogger(AccessPointTypesParser.class.getName());
+
     private final Element root;
     private final List<AntennaType> antennaTypes;
     /**
      * Not final because parse fills it in. It stays null if no child is marked default, and when
-     * several are, the last one wins.
+     * several are, the last one wins and a warning names the child it replaced.
      */
     private AccessPointType defaultAccessPointType;
     private final AntennaType defaultAntennaType;
@@ -49,14 +53,26 @@
         List<AccessPointType> result = new ArrayList<AccessPointType>();
 
         Elements childs = root.getChildElements();
+        int defaultIndex = -1;
         for (int index = 0; index < childs.size(); ++index) {
             Element child = childs.get(index);
             AccessPointType type = apTypeFrom(child);
             result.add(type);
             if (isDefault(child, "default")) {
+                if (defaultIndex >= 0) {
+                    LOGGER.log(Level.WARNING,
+                            "Access point type {0} {1} at position {2} is marked default and replaces the one at position {3}",
+                            new Object[] {child.getAttributeValue("vendor"), child.getAttributeValue("model"),
+                                    Integer.valueOf(index), Integer.valueOf(defaultIndex)});
+                }
+                defaultIndex = index;
                 defaultAccessPointType = type;
             }
         }
+        if (defaultIndex < 0) {
+            LOGGER.fine("No access point type is marked default");
+        }
+        LOGGER.log(Level.FINE, "Parsed {0} access point types", Integer.valueOf(result.size()));
         return result;
     }
 
@@ -81,8 +97,17 @@
         RadioType[] radioTypes = new RadioType[radioTypeElements.size()];
         for (int index = 0; index < radioTypeElements.size(); ++index) {
             Element radioTypeElement = radioTypeElements.get(index);
-            WlanBand wlanBand = WlanBand.fromString(radioTypeElement.getAttributeValue("technology"));
-            FrequencyBand frequencyBand = FrequencyBand.fromString(radioTypeElement.getAttributeValue("frequencyBand"));
+            String technology = radioTypeElement.getAttributeValue("technology");
+            String frequencyBandName = radioTypeElement.getAttributeValue("frequencyBand");
+            if (technology == null || frequencyBandName == null) {
+                LOGGER.log(Level.WARNING,
+                        "Radio {0} of access point type {1} {2} lacks a technology or frequencyBand attribute (technology={3}, frequencyBand={4})",
+                        new Object[] {Integer.valueOf(index), vendor, apModel, technology, frequencyBandName});
+            }
+            WlanBand wlanBand = WlanBand.fromString(technology);
+            FrequencyBand frequencyBand = FrequencyBand.fromString(frequencyBandName);
+            LOGGER.log(Level.FINE, "Radio {0} of access point type {1} {2}: technology {3}, band {4}",
+                    new Object[] {Integer.valueOf(index), vendor, apModel, wlanBand, frequencyBand});
             // Only radios whose technology parses to WlanBand.N carry a spatial stream count;
             // every other technology uses the factory method without one.
             if (WlanBand.N.equals(wlanBand)) {
@@ -103,13 +128,23 @@
     /**
      * Reads the attribute from the access point element passed in, not from a radioType child, so
      * all N radios of one model share the count. An absent attribute gives 2, and non-numeric text
-     * throws NumberFormatException.
+     * throws NumberFormatException, which is logged with the vendor and model before it propagates.
      */
     private int parseSpatialStreamCount(Element element) {
-        if (element.getAttributeValue("spatialStreams") == null) {
+        String spatialStreams = element.getAttributeValue("spatialStreams");
+        if (spatialStreams == null) {
+            LOGGER.log(Level.FINE, "Access point type {0} {1} has no spatialStreams attribute, using 2",
+                    new Object[] {element.getAttributeValue("vendor"), element.getAttributeValue("model")});
             return 2;
         }
-        return Integer.parseInt(element.getAttributeValue("spatialStreams"));
+        try {
+            return Integer.parseInt(spatialStreams);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Access point type " + element.getAttributeValue("vendor") + " "
+                    + element.getAttributeValue("model") + " has a non-numeric spatialStreams attribute: "
+                    + spatialStreams, e);
+            throw e;
+        }
     }
 
     /**
@@ -119,21 +154,31 @@
      * ant" is for another band, passes one and two miss and pass three returns it.
      */
     private AntennaType getAntennaType(AccessPointVendorModel apVendorModel, FrequencyBand frequencyBand) {
+        String model = apVendorModel.getModel().getModel();
         for (AntennaType each : antennaTypes) {
             if (each.getAccessPointVendorModel().equals(apVendorModel) && each.getFrequencyBand().equals(frequencyBand)) {
+                LOGGER.log(Level.FINE, "Antenna {0} matches model {1} in band {2} by vendor and model",
+                        new Object[] {each.getName(), model, frequencyBand});
                 return each;
             }
         }
         for (AntennaType each : antennaTypes) {
-            if (each.getName().contains(apVendorModel.getModel().getModel()) && each.getFrequencyBand().equals(frequencyBand)) {
+            if (each.getName().contains(model) && each.getFrequencyBand().equals(frequencyBand)) {
+                LOGGER.log(Level.FINE, "Antenna {0} matches model {1} in band {2} by name",
+                        new Object[] {each.getName(), model, frequencyBand});
                 return each;
             }
         }
         for (AntennaType each : antennaTypes) {
-            if (each.getName().contains(apVendorModel.getModel().getModel())) {
+            if (each.getName().contains(model)) {
+                LOGGER.log(Level.WARNING,
+                        "Antenna {0} is used for model {1} in band {2} although it belongs to band {3}",
+                        new Object[] {each.getName(), model, frequencyBand, each.getFrequencyBand()});
                 return each;
             }
         }
+        LOGGER.log(Level.INFO, "No antenna matches model {0} in band {1}, using the default antenna",
+                new Object[] {model, frequencyBand});
         return defaultAntennaType;
     }
 
